The ten-second auto-close of the trial-play end dialog is written out separately in the countdown timer, in its per-tick progress formula, in the animator duration and in the delayed close. Changing it means finding every copy, and a missed one lets the bar and the close drift apart.

Today initViews drives the progress bar in two ways. One model gets a CountDownTimer built with 10000 and 1000, and its onTick turns the remaining seconds into progress with (10 - remainingSeconds) / 10.0 * 100. Every other model gets a ValueAnimator from 0 to 100 with setDuration(10000), plus a postDelayed(this::finishDialog, 10000) that does the actual close. The one duration therefore appears three times as 10000, twice more as the 10 and 10.0 in the formula, and the progress range of 100 appears twice. Nothing ties these together. Someone who shortens the dialog to eight seconds and misses the 10 in onTick would get a bar that is already at 20 or more on the timer's first tick.

I want one named value for the auto-close duration, one for the tick step and one for the progress maximum, declared next to the dialog's other fields. The timer, the animator and the delayed post all read from them. I could instead use the progress bar's getMax(). That would tie the formula to a value from the layout and quietly change the animator's range if the layout ever differs. I am not trying to change behaviour here, so a constant that keeps today's 100 is the right choice. The layout's max is probably 100 as well.

The onTick formula keeps its shape. The hard-coded 10 becomes the tick count, AUTO_CLOSE_MS / TICK_MS, which is 10. The local variable is renamed to remainingTicks, because it only means seconds while the step is one second. With 7000 ms left the code now computes (10 - 7) / 10.0 * 100 = 30. The new code computes (10 - 7) / (double) 10 * 100, which is the same double expression and also gives 30. At 10000 ms left both give 0. The animator still runs 0 to 100 over 10000 ms, and the delayed close still fires at 10000 ms, so the guard in finishDialog is not affected.

The comments that quote the 10-second figure need to point at the constant instead, and the worked example stays valid for the default values. A test could check that the end dialog is no longer showing once the auto-close time has passed. It could also check that one timer tick with 7000 ms left sets the progress to 30.

@@ -32,6 +32,12 @@
     public final TrialPlayInterceptModel model;
     public boolean wasUnfocused = false;
     public boolean dismissed;
+
+    // How long the dialog stays open before closing itself, the step of the per-tick timer and the
+    // progress range; the timer, the animator and the delayed close all read these.
+    private static final long AUTO_CLOSE_MS = 10000;
+    private static final long TICK_MS = 1000;
+    private static final int PROGRESS_MAX = 100;
 
     public BenefitsDialog(Activity activity, TrialPlayInterceptModel model) {
         // Width and layout are resolved by name through Res before the base dialog is built.
@@ -82,13 +88,14 @@
 
         // 该机型用 CountDownTimer 按秒推进进度，其余机型用属性动画
         if ("HMA-AL00".equals(Build.MODEL)) {
-            new CountDownTimer(10000, 1000) {
+            new CountDownTimer(AUTO_CLOSE_MS, TICK_MS) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    int remainingSeconds = (int) (millisUntilFinished / 1000);
-                    // Ticks arrive about once per second: with 7000 ms left, remainingSeconds is 7
-                    // and progress is (10 - 7) / 10 * 100 = 30.
-                    progressBar.setProgress((int) (((10 - remainingSeconds) / 10.0) * 100));
+                    int remainingTicks = (int) (millisUntilFinished / TICK_MS);
+                    int totalTicks = (int) (AUTO_CLOSE_MS / TICK_MS);
+                    // Ticks arrive about once per TICK_MS: with the defaults and 7000 ms left,
+                    // remainingTicks is 7 and progress is (10 - 7) / 10 * 100 = 30.
+                    progressBar.setProgress((int) (((totalTicks - remainingTicks) / (double) totalTicks) * PROGRESS_MAX));
                 }
 
                 @Override
@@ -97,13 +104,13 @@
                 }
             }.start();
         } else {
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
-            valueAnimator.setDuration(10000);
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(0, PROGRESS_MAX);
+            valueAnimator.setDuration(AUTO_CLOSE_MS);
             valueAnimator.addUpdateListener(animation -> progressBar.setProgress((Integer) animation.getAnimatedValue()));
             valueAnimator.start();
-            // The animator never closes the dialog itself; this delayed post does at the same 10
-            // seconds, and finishDialog's flag makes it a no-op if the dialog already closed.
-            progressBar.postDelayed(this::finishDialog, 10000);
+            // The animator never closes the dialog itself; this delayed post does after the same
+            // AUTO_CLOSE_MS, and finishDialog's flag makes it a no-op if the dialog already closed.
+            progressBar.postDelayed(this::finishDialog, AUTO_CLOSE_MS);
         }
     }
 
